The expand/collapse container can only be switched by a person tapping the title or the close hint. Code has no way to open or close it. It also has no reliable way to ask whether it is open: checking whether the content view is shown also depends on whether the container itself and its ancestors are visible.

On top of that, an expanded panel snaps back to the layout's default after the activity is recreated.

Wanted:
- expand and collapse from code, with the same listener reporting as a tap, but no report when nothing changes;
- an expanded-state query that ignores the container's own visibility;
- the expanded state kept across instance-state save and restore.

Today the container toggles between two children. One is the title, whose click listener shows `expandContentView`, hides `expandTitleView` and calls `contentListener.onExpand(v)`. The other is the content view, whose callback does the mirror image and calls `onClose(v)`. Both switches are written inline as lambdas in the constructor, so they can only be reached by input. Nothing public can move the container into either state, and nothing records or reports which state it is in.

The gap shows in how the container is used. The wrapper decides whether the panel is open with `getExpandContentView().isShown()`. `isShown()` is true only when the view and every ancestor up to the window are visible. The wrapper also sets the container to `View.GONE` at times. In that case an expanded content view reads as "not shown", and the wrapper cannot tell a hidden-but-expanded container from a collapsed one.

For example, take the container set to `GONE` while the content view is `VISIBLE` and the title `GONE`. `isShown()` on the content view gives false. What the caller actually wants to know is "would the panel be open if the container were visible", and the answer there is true. A state query should look only at the content view's own visibility.

I am not adding a separate boolean field for the state. The getter's comment explicitly invites callers to show or hide the content view directly, and a cached flag would drift as soon as anyone does that. Instead, `isExpanded()` reads `expandContentView.getVisibility() == VISIBLE`, and returns false when the content view is missing. That keeps it true to whatever is on screen, whoever changed it.

For driving the switch from code, I pull the body of both lambdas into one private `applyState(boolean expand, View source, boolean notifyListener)`. It keeps the existing order exactly:
- it sets the content visibility first, still null-checked;
- it then sets the title visibility;
- it calls the listener last, so `onExpand` and `onClose` still observe the switched state, as the constructor comments promise.

The two input paths become `v -> applyState(true, v, true)` and `v -> applyState(false, v, true)`. They pass the same `v` as today and notify unconditionally, as today. A tap therefore behaves exactly as before, including for whatever view the content view hands its callback.

On top of that sits a public `setExpanded(boolean expanded, boolean notifyListener)`, plus `expand()` and `collapse()` as the common case with notification on. Programmatic calls have no clicked view to report, so they pass the container itself as the source. That is a real view, and a listener that only uses it for context or position still works.

The one policy choice is that programmatic calls notify only when the state actually changes. Visibility is still applied every time, so a title and content pair that someone left inconsistent gets repaired. For example, calling `expand()` on a collapsed container makes the content `VISIBLE` and the title `GONE`, and calls `onExpand(this)`. Calling `expand()` again applies the same visibilities and calls nothing, because `isExpanded()` was already true. I do not put this guard on the tap paths. The title is only tappable while visible, and changing when taps report is not asked for.

I considered making the wrapper do this itself through `getExpandContentView().setVisibility(...)`. That would bypass the title and the listener, and it would duplicate the switching rules in every caller. It is better for the container to own its two states.

For persistence, the container overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the flag as an int, following the usual parcel pattern, and provides a `CREATOR`. Restoring calls `applyState(savedState.expanded, this, false)`. Restoring is not a user action, and firing `onExpand` in the middle of view-hierarchy restoration could run caller logic before the caller is ready.

`onRestoreInstanceState` falls back to the superclass for any state that is not ours, so a plain `BaseSavedState` or `EMPTY_STATE` still works. The framework only saves state for views with an id, so a container created in code without an id behaves as it does now, which is harmless. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Nothing new is needed for `BaseSavedState`, because it is a nested type inherited from `View`.

Edge cases:
- `expandContentView` could in principle be null. `isExpanded()` then reports false, and `applyState` still toggles the title. The constructor already dereferences both views, so that is mostly theoretical.
- Restoring an expanded state shows the content view before the caller has set an adapter again. The wrapper probably sets the adapter on each status update, so an empty list would only appear briefly. That is worth checking.
- The class header comment describes only tap-driven switching, so I extend it to mention code-driven switching and saved state.

Existing calls keep their signatures and results. The wrapper's `setHintCloseText`, `setHitExpandTitle`, `setVisibility`, `setAdapter` and `getExpandContentView().isShown()` calls compile and behave as before. `setVisibility` itself is untouched, and `isShown()` is still the framework method.

Tests should pin down the following:
- `expand()` then `expand()` calls `onExpand` exactly once, with the container as the source.
- `collapse()` on a collapsed container calls nothing.
- `setExpanded(true, false)` switches visibilities without notifying.
- `isExpanded()` stays true after the container is set to `GONE` while expanded.
- A tap on the title still reports the title view as the source.
- Round-tripping `onSaveInstanceState` through a `Parcel` and back into `onRestoreInstanceState` restores the content `VISIBLE` and title `GONE` without any listener call.

@@ -3,11 +3,14 @@
  * Tapping the title shows the content view, hides the title and reports onExpand. The content
  * view's close callback reverses that and reports onClose. The adapter and close-hint text pass
  * through to the content view, and the IExpandContent listener is read on each switch, so it may
- * be set at any time.
+ * be set at any time. The same switch can be driven from code, and the expanded state survives
+ * instance-state save and restore when the container has an id.
  */
 package com.melsanor.support.ui.media.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
     }
 
     /**
+     * True when the content view itself is visible, independent of whether this container or
+     * its ancestors are currently shown.
+     */
+    public boolean isExpanded() {
+        return expandContentView != null && expandContentView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Forwards to the content view's RecyclerView; null detaches the current adapter.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
@@ -67,9 +78,91 @@
         this.contentListener = iExpandContent;
     }
 
+    /**
+     * Switches state from code. The listener is told only when the state really changes and
+     * notifyListener is true; the container itself is passed as the source view.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        boolean changed = isExpanded() != expanded;
+        applyState(expanded, this, notifyListener && changed);
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        applyState(savedState.expanded, this, false);
+    }
+
+    // Content first, then title, then the listener, so callbacks see the switched state.
+    private void applyState(boolean expand, View source, boolean notifyListener) {
+        if (expandContentView != null) {
+            expandContentView.setVisibility(expand ? VISIBLE : GONE);
+        }
+        expandTitleView.setVisibility(expand ? GONE : VISIBLE);
+        if (notifyListener && contentListener != null) {
+            if (expand) {
+                contentListener.onExpand(source);
+            } else {
+                contentListener.onClose(source);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ExpandContentFloatContainer(Context context, AttributeSet attrs) {
@@ -89,26 +182,10 @@
         expandTitleView = findViewById(R.id.tv_homework_hint_expand);
         // Expand path: the content is made visible and the title hidden before the listener runs,
         // so onExpand sees the switched state.
-        expandTitleView.setOnClickListener(v -> {
-            if (expandContentView != null) {
-                expandContentView.setVisibility(VISIBLE);
-            }
-            expandTitleView.setVisibility(GONE);
-            if (contentListener != null) {
-                contentListener.onExpand(v);
-            }
-        });
+        expandTitleView.setOnClickListener(v -> applyState(true, v, true));
 
         // Registered as the content view's close callback, so tapping the close hint inside it
         // runs this collapse path and reports onClose after the title is visible again.
-        expandContentView.setCallback(v -> {
-            if (expandContentView != null) {
-                expandContentView.setVisibility(GONE);
-            }
-            expandTitleView.setVisibility(VISIBLE);
-            if (contentListener != null) {
-                contentListener.onClose(v);
-            }
-        });
+        expandContentView.setCallback(v -> applyState(false, v, true));
     }
 }
